The leaderboard screen builds and sends its "find rounds" request in two places, once from the Find rounds menu item and once from onResume when no round is saved. The two copies, including the date trimming and the error handling, have to be kept identical by hand. The same is true, on a smaller scale, of the repeated score-extra conversions, the four menu-item additions and the two simulated touch events. Fold each of these into one place in the activity, so that a future change to any of them is made once. Behaviour, request URLs and logged messages must stay exactly as they are.

The activity has one real job that happens twice. When a user picks Find rounds from the options menu, and when onResume runs with an empty round, the code sets requestType to 0, builds requestUrl from serverUrl, "game?action=select", "&date=" and the first ten characters of date, creates a new FetchRoundsTask with MyLeaderBoardActivity.this and activity, and executes it inside a try that logs any IllegalStateException under "ASYN_TASK_E" with the prefix "OnClick: ". The two copies match character for character. Only one of them carries the comment warning that date must be at least ten characters long. Nothing keeps them aligned, so a change to the query string or the error handling made in one branch can easily miss the other.

I want one private method in the activity that performs this request, and both call sites should call it. It belongs here rather than in FetchRoundsTask. The task does not know the activity's date or serverUrl, and the state it leaves behind (requestType, requestUrl and a fresh task) lives in activity fields, of which SyncClickListener also reads and writes requestType and task. The method assigns those same fields in the same order, so any listener or task that looks at activity.task or activity.requestType afterwards sees what it sees today. The field comment on task says it is replaced with a new FetchRoundsTask before every request. That stays true because the method still creates a new instance on each call.

The ten-character day prefix is used in a third spot as well. onCreate checks whether a saved round name contains date.substring(0,10) and clears round if it does not. I will put that prefix behind a small private getter and use it in all three places. The length warning about StringIndexOutOfBoundsException then sits once, on the method that sends the request, instead of on one of three identical substring calls. The onCreate check only runs when round.length() is at least 10, and it still calls the same substring on the same date, so a short date throws exactly where it throws now.

Take an example with date "2013-06-15 10:30" and no saved round. Today onResume sets requestUrl to serverUrl followed by "game?action=select&date=2013-06-15" and executes a new task. After the change onResume calls the shared method, which builds the same string from getDay(), gets "2013-06-15", and executes a new task in the same way. Choosing Find rounds from the menu gives the identical URL through the same method. If the saved round were "Sunday 2013-06-14", onCreate would find that indexOf of "2013-06-15" is below zero and clear it, before and after, so onResume would again take the fetch path.

The second duplication is in onCreate, where five lines wrap leaderBoardExtras.getInt of a key in Integer.toString for SCORE_A to SCORE_D and PAR. A helper that takes the bundle and the key and returns Integer.toString(extras.getInt(key)) makes each of those lines shorter. It does not change the value. A missing SCORE_B still comes through getInt as 0 and is stored as "0", so the comment about absent scores stays accurate and stays where it is. I will leave the getString extras alone. They are already single calls, and wrapping them would only add indirection.

onCreateOptionsMenu repeats a two-line pattern four times: menu.add(getString(title)) into a reused local, then setIcon on it. A private helper that takes the menu, a title resource and an icon resource removes the throwaway MenuItem local and makes the pairing of title and icon visible on one line. The order of the four additions stays the same, and so do the titles, which matters because onOptionsItemSelected tells the items apart by title text. The comment saying the items get no ids and the titles must differ stays above the calls. The existing test drives onCreateOptionsMenu and then onOptionsItemSelected for each item, and it should behave the same because the menu contents are identical.

The last repetition is the simulated tap in onResume. Two MotionEvent.obtain calls differ only in the action, ACTION_DOWN then ACTION_UP, with the same times of 1L, coordinates of 1.0f and meta state 0, and each result goes to selectedRoundView.onTouchEvent. A helper that takes the action keeps both events and their order, which matters because the existing comment explains that the click listener fires only on the UP that ends the press begun by DOWN.

I considered replacing the pair with selectedRoundView.performClick(). That would be simpler still, but it bypasses the touch path the code deliberately goes through, and this change is meant to keep behaviour fixed. I keep the touch events and only stop repeating the obtain call.

I also considered folding the title comparisons in onOptionsItemSelected, each of which calls title.toString().equals(getString(...)). They are spread over one if and three else-if lines with unrelated bodies, and reworking them would mostly move lines around without removing a real second copy of any logic. I leave them as they are.

Now the edge cases. The shared fetch method must keep the IllegalStateException catch and its exact log text, "OnClick: " plus the message, even on the onResume path where that prefix reads oddly, because logs may be matched on it. requestUrl stays a private field, and the method assigns it rather than a local, in case anything else in the activity reads it later. serverUrl is still read at call time, so a system property set before the activity is created still controls the base. The helper methods are private, so no package-visible name that SyncClickListener, FetchRoundsTask or ScoreAdapter relies on changes. The fields keep their names, types and visibility.

The getter for the day prefix has to be a plain substring on date each time. Caching it in onCreate would change behaviour if anything later assigned date, and nothing in this refactor calls for that. For the same reason the fetch method reads date through the getter at call time.

The new helpers go at the end of the class, after onResume, in the same brace and tab style as the rest of the file: opening brace on its own line, tabs for indentation, Log.e with the same tag. No new import is needed. MotionEvent, Bundle, Menu and MenuItem are already imported, and MenuItem is still used in onOptionsItemSelected and in the menu helper.

A test should pin the parts most likely to drift. Starting the activity with DATE "2013-06-15 10:30" and no saved round should leave requestType at 0, with a FetchRoundsTask assigned to task. Choosing the Find rounds item should do the same and build a URL ending in "&date=2013-06-15". Starting with SCORE_A absent should leave scoreA as "0", and the menu should still hold four items whose titles match the four string resources in their current order. A saved round name that lacks the day prefix should still come out of onCreate as an empty string in selectedRoundView.

@@ -94,11 +94,11 @@
 		playerC = leaderBoardExtras.getString("PLAYER_C");			
 		playerD = leaderBoardExtras.getString("PLAYER_D");			
 		// Bundle.getInt yields 0 for a missing key, so an absent score is sent as "0".
-		scoreA = Integer.toString(leaderBoardExtras.getInt("SCORE_A"));
-		scoreB = Integer.toString(leaderBoardExtras.getInt("SCORE_B"));
-		scoreC = Integer.toString(leaderBoardExtras.getInt("SCORE_C"));
-		scoreD = Integer.toString(leaderBoardExtras.getInt("SCORE_D"));
-		par = Integer.toString(leaderBoardExtras.getInt("PAR"));
+		scoreA = intExtra(leaderBoardExtras, "SCORE_A");
+		scoreB = intExtra(leaderBoardExtras, "SCORE_B");
+		scoreC = intExtra(leaderBoardExtras, "SCORE_C");
+		scoreD = intExtra(leaderBoardExtras, "SCORE_D");
+		par = intExtra(leaderBoardExtras, "PAR");
 		latitude = leaderBoardExtras.getString("LATITUDE");			
 		// The key is read exactly as spelled, so the sender must use the same spelling.
 		longitude = leaderBoardExtras.getString("LONGTITUDE");
@@ -113,7 +113,7 @@
 		// than ten characters are kept unchecked.
 		if (round.length() >= 10)
 		{
-			if (round.indexOf(date.substring(0,10)) < 0)
+			if (round.indexOf(getDay()) < 0)
 			{
 				round = "";
 			}
@@ -130,17 +130,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{ 
-		MenuItem item = null;
 		// The items get no ids, so onOptionsItemSelected tells them apart by title text, and the
 		// four titles must differ.
-		item = menu.add(getString(R.string.leaderboard_find_rounds));
-		item.setIcon(R.drawable.ic_menu_find);
-		item = menu.add(getString(R.string.leaderboard_create_round));
-		item.setIcon(R.drawable.ic_menu_add);
-		item = menu.add(getString(R.string.leaderboard_player_map));
-		item.setIcon(R.drawable.ic_menu_mapmode);
-		item = menu.add(getString(R.string.util_share));
-		item.setIcon(R.drawable.ic_menu_share);
+		addMenuItem(menu, R.string.leaderboard_find_rounds, R.drawable.ic_menu_find);
+		addMenuItem(menu, R.string.leaderboard_create_round, R.drawable.ic_menu_add);
+		addMenuItem(menu, R.string.leaderboard_player_map, R.drawable.ic_menu_mapmode);
+		addMenuItem(menu, R.string.util_share, R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -151,19 +146,7 @@
 		AlertDialog.Builder createRoundDialog = null;
 		if (title.toString().equals(getString(R.string.leaderboard_find_rounds)))
 		{
-			this.requestType = 0;
-			// date must have at least ten characters or substring throws
-			// StringIndexOutOfBoundsException; only that prefix is sent as the day.
-			requestUrl = serverUrl + "game?action=select" + "&date=" + date.substring(0,10);						
-			task = new FetchRoundsTask(MyLeaderBoardActivity.this, activity);		
-			try
-			{
-				task.execute(new String[]{requestUrl});
-			}
-			catch (IllegalStateException e)
-			{
-				Log.e("ASYN_TASK_E", "OnClick: " + e.getMessage());
-			}
+			fetchRounds();
 		}
 		else if (title.toString().equals(getString(R.string.leaderboard_create_round)))
 		{
@@ -212,29 +195,59 @@
 		// leaderboard.
 		if ("".equals(round))
 		{
-			this.requestType = 0;
-			requestUrl = serverUrl + "game?action=select" + "&date=" + date.substring(0,10);						
-			task = new FetchRoundsTask(MyLeaderBoardActivity.this, activity);		
-			try
-			{
-				task.execute(new String[]{requestUrl});
-			}
-			catch (IllegalStateException e)
-			{
-				Log.e("ASYN_TASK_E", "OnClick: " + e.getMessage());
-			}
+			fetchRounds();
 		}
 		else
 		{
 			// simulate a tap on the selected round to refresh the leaderboard
-			selectedRoundView.onTouchEvent(MotionEvent.obtain(1L,
-                       1L,
-					   MotionEvent.ACTION_DOWN, 1.0f, 1.0f,0));
+			sendTouch(MotionEvent.ACTION_DOWN);
 			// The click listener fires only on the UP event that ends the press begun by DOWN, so
 			// both events are needed.
-			selectedRoundView.onTouchEvent(MotionEvent.obtain(1L,
+			sendTouch(MotionEvent.ACTION_UP);
+		}
+	}
+	
+	/**
+	 * Asks the server for the rounds played on the day of date. date must have at least ten
+	 * characters or substring throws StringIndexOutOfBoundsException; only that prefix is sent
+	 * as the day.
+	 */
+	private void fetchRounds()
+	{
+		this.requestType = 0;
+		requestUrl = serverUrl + "game?action=select" + "&date=" + getDay();
+		task = new FetchRoundsTask(MyLeaderBoardActivity.this, activity);
+		try
+		{
+			task.execute(new String[]{requestUrl});
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("ASYN_TASK_E", "OnClick: " + e.getMessage());
+		}
+	}
+	
+	// the first ten characters of date, used as the day of the round
+	private String getDay()
+	{
+		return date.substring(0,10);
+	}
+	
+	private String intExtra(Bundle extras, String key)
+	{
+		return Integer.toString(extras.getInt(key));
+	}
+	
+	private void addMenuItem(Menu menu, int titleId, int iconId)
+	{
+		MenuItem item = menu.add(getString(titleId));
+		item.setIcon(iconId);
+	}
+	
+	private void sendTouch(int action)
+	{
+		selectedRoundView.onTouchEvent(MotionEvent.obtain(1L,
                        1L,
-                       MotionEvent.ACTION_UP, 1.0f, 1.0f,0));
-		}
+                       action, 1.0f, 1.0f,0));
 	}
 }
